The course-plan test helpers can only set up the first semester of 2026. Time settings, planned courses and practice items, plan lookups, and the saving and listing of theoretical teaching classes are all tied to 2026_1. A test therefore cannot place a course in the second semester, or check that one semester's plans and classes stay out of another's. It should be possible to say which semester of 2026 each of these helpers works in. Tests that do not name a semester must keep sending exactly what they send today.

The semester is written as a literal in every helper that talks about one. timeSettings sends semesterCode 1, the course and tache setup plans each id with the suffix ":1" and then posts 2026_1 to the course plan, plans asks for 2026_1, and the three JSON bodies for teaching classes all carry a semesterCode of "1". None of these takes the semester from the caller, so a test that needs a second one has to rebuild the requests by hand.

That matters because semester separation is one of the things course planning has to get right. A lookup that ignored the semester would return the same rows whether or not it filtered, as long as the test data holds only one semester. With everything in 2026_1, no test built on these helpers can tell the two cases apart.

The literals have to move together. A course planned with ":1" but looked up under 2026_2 probably yields no row to read, and a teaching class whose JSON says one semester inside a save body that says another is a mixed request. So I want the whole chain to accept the semester: time settings, planning, plan ids, the teaching class JSON, the save request and the listing of ids. Covering only the planning step would leave the caller stuck at the next one.

I keep each existing signature and have it pass 1 to a counterpart that takes the semester as a leading int. The type is deliberate. termCourses and termTaches take any number of strings, so a semester given as a string would be read as one more course number: termCourses("2", "C201") would quietly ask for two courses. An int in front cannot be confused with that, and it also keeps the six-string teachingClass clearly distinct from its counterpart. The score tests already put an int grade first in their own classInfo, so the shape is familiar.

A protected field holding the current semester would need fewer signatures, but I don't like it here. The value of a teaching class would then depend on when its JSON is built, and a test comparing two semesters would have to switch the field back and forth between calls. An argument shows the semester at the place where it is used.

I leave the academic year at 2026. The majors are set up for grade 2026, and the number after the colon is the semester within the training plan, so for that grade number 1 goes with 2026_1 and number 2 probably goes with 2026_2. Opening up the year as well would mean working out which plan semester a grade has reached, which is a larger matter than choosing a semester inside this one year.

Take a course whose id comes back as k1. Today termCourses("C101") plans it as "k1:1" for m1 and m2 and posts the semester 2026_1. After the change the same call goes through the counterpart with 1, and concatenation gives the same "k1:1" and 2026_1. With termCourses(2, "C201") and an id of k2, the plans are "k2:2" for both majors and the posted semester is 2026_2. The credits do not move, because the choice between course and tache remains its own argument.

The JSON behaves the same way. saveTheory for course k1 today begins with academicYear 2026, semesterCode "1" and courseId "k1"; the old call still produces that text character for character, since the int 1 joins the string as the digit between the same quotes. Called with 2, only that digit becomes 2. The teaching class object and the body that lists ids follow the same pattern, and plans(2, "C201") asks for semester 2026_2 with C201 as the course name.

In timeSettings the currentSemester parameter is a separate matter from semesterCode, and I keep it at 1 whichever semester is given. I don't know which value the server wants for a semester that is not current, and guessing one would put an untested convention into a shared helper. The comment says so, so that someone setting times for both semesters knows that both requests ask to be the current one.

One case needs care: a single test that sets up both semesters. Each call to the course setup runs gradeMajor(2026, major) for both majors before planning, so calling it for semester 1 and then for semester 2 repeats that step. Whether the helper accepts a second call for the same grade and major still has to be checked before such a test is written. The same question already applies to using termCourses and termTaches together, so I don't change the order of the setup for it.

I add no range check on the semester number. The server is the thing under test, and a test may well want to see how it treats a semester that does not exist. What I do write down is that the teaching classes handed to saveTheory must be built for the same semester, because the method receives them as finished JSON and cannot align them. The file's opening comment, the class comment and the comment on the private setup method all speak only of 2026_1 or "id:1", so they need to follow.

A first test on top of this should plan C101 in semester 1 and C201 in semester 2, save a class for each, and pin down that the listing for a course under its own semester returns its class while the same course under the other semester returns none. It should also show that a lookup of C201 under 2026_2 yields plan ids. The existing tests cover the other half: their calls must compile unchanged and send the same requests.

@@ -3,7 +3,9 @@
  * create courses with their plans and the 2026_1 course plan, time settings, administrative
  * classes and students, and they build theoretical teaching classes as JSON. Ids are read back
  * from JSON paths in the responses. Callers use termCourses or termTaches before plans, and save
- * before teachingClassIds, because save waits for background writing to finish.
+ * before teachingClassIds, because save waits for background writing to finish. Helpers that
+ * involve a semester work in 2026_1, unless the number of another 2026 semester is given as the
+ * first argument; the calls that belong together then need the same number.
  */
 package com.talvirio.cu.edu.courseplan;
 
@@ -26,7 +28,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 排课测试的基类(沿用培养方案测试的做法与数据): 学期 2026_1, 2026 级 m1、m2 的培养方案与开课计划;
+ * 排课测试的基类(沿用培养方案测试的做法与数据): 学期 2026_1(或指明的 2026 学年其他学期),
+ * 2026 级 m1、m2 的培养方案与开课计划;
  * 理论教学班由后台(另一线程, 不在测试事务中)写入, 每个测试之后删去
  */
 public abstract class CoursePlanTest extends TrainPlanTest {
@@ -70,8 +73,17 @@
 	 * 2026_1 的排课时间: 上课 18 周, 每周 5 天, 每天 4 + 4 + 2 节
 	 */
 	protected void timeSettings() throws Exception {
+		timeSettings(1);
+	}
+
+	/**
+	 * 同上, 为 2026 学年的第 semester 学期
+	 */
+	protected void timeSettings(int semester) throws Exception {
+		// currentSemester is sent as 1 whichever semester is given.
 		// 5 days × (4 + 4 + 2) sections give 50 sections a week.
-		ok(put("/courseplan/parameter/time/add").param("academicYear", "2026").param("semesterCode", "1")
+		ok(put("/courseplan/parameter/time/add").param("academicYear", "2026")
+				.param("semesterCode", String.valueOf(semester))
 				.param("currentSemester", "1").param("schoolWeek", "18").param("weekCourseDays", "5")
 				.param("amSectionNumber", "4").param("pmSectionNumber", "4").param("nightSectionNumber", "2"));
 	}
@@ -80,22 +92,36 @@
 	 * 开课单位 d1 的理论课, 列入 2026 级 m1、m2 培养方案的第 1 学期, 并生成 2026_1 的开课计划; 返回课程 id
 	 */
 	protected String[] termCourses(String... courseNos) throws Exception {
-		return term(1, courseNos);
+		return termCourses(1, courseNos);
 	}
 
 	/**
 	 * 同上, 为实践环节(实习, 2 学分 2 周)
 	 */
 	protected String[] termTaches(String... courseNos) throws Exception {
-		return term(2, courseNos);
+		return termTaches(1, courseNos);
+	}
+
+	/**
+	 * 理论课, 列入培养方案的第 semester 学期, 并生成 2026 学年该学期的开课计划; 返回课程 id
+	 */
+	protected String[] termCourses(int semester, String... courseNos) throws Exception {
+		return term(semester, 1, courseNos);
+	}
+
+	/**
+	 * 同上, 为实践环节
+	 */
+	protected String[] termTaches(int semester, String... courseNos) throws Exception {
+		return term(semester, 2, courseNos);
 	}
 
 	/**
 	 * courseOrTache 1 gives a 3-credit course and 2 gives a 2-credit one. Each course is planned
-	 * as "id:1" for both m1 and m2 of grade 2026, and the 2026_1 course plan is generated once,
-	 * after both majors.
-	 */
-	private String[] term(int courseOrTache, String... courseNos) throws Exception {
+	 * as "id:semester" for both m1 and m2 of grade 2026, and the course plan of that semester is
+	 * generated once, after both majors.
+	 */
+	private String[] term(int semester, int courseOrTache, String... courseNos) throws Exception {
 		String[] ids = new String[courseNos.length];
 		for (int i = 0; i < courseNos.length; i++) {
 			ids[i] = course(courseNos[i], courseOrTache, courseOrTache == 1 ? "3" : "2");
@@ -104,11 +130,11 @@
 			gradeMajor(2026, major);
 			String[] plans = new String[ids.length];
 			for (int i = 0; i < ids.length; i++) {
-				plans[i] = ids[i] + ":1";
+				plans[i] = ids[i] + ":" + semester;
 			}
 			plan(courseOrTache, 2026, major, plans);
 		}
-		ok(post("/trainplan/coursePlan/add").param("semester", "2026_1"));
+		ok(post("/trainplan/coursePlan/add").param("semester", "2026_" + semester));
 		return ids;
 	}
 
@@ -148,7 +174,14 @@
 	 * 课程在 2026_1 的开课计划 id
 	 */
 	protected List<String> plans(String courseNo) throws Exception {
-		String ids = read(post(THEORETICAL + "/getList").param("semester", "2026_1").param("courseName", courseNo),
+		return plans(1, courseNo);
+	}
+
+	/**
+	 * 同上, 为 2026 学年的第 semester 学期
+	 */
+	protected List<String> plans(int semester, String courseNo) throws Exception {
+		String ids = read(post(THEORETICAL + "/getList").param("semester", "2026_" + semester).param("courseName", courseNo),
 				"$.data[0].startclassPanId");
 		// The first row's startclassPanId holds the plan ids separated by commas.
 		return Arrays.asList(ids.split(","));
@@ -158,10 +191,19 @@
 	 * 一个理论教学班(2026_1, 50 人, 讲授, 1-16 周, 周 4 学时, 连排 2 节)的 JSON; more 为其余属性
 	 */
 	protected String teachingClass(String courseId, String planId, String no, String teacherId, String classes, String more) {
+		return teachingClass(1, courseId, planId, no, teacherId, classes, more);
+	}
+
+	/**
+	 * 同上, 为 2026 学年的第 semester 学期
+	 */
+	protected String teachingClass(int semester, String courseId, String planId, String no, String teacherId,
+			String classes, String more) {
 		// classes is inserted raw inside the brackets, as ids() produces it. more is appended
 		// after teacherInfos, so it is either empty or starts with a comma, for example
 		// ,"campusId":"c1".
-		return "{\"academicYear\":2026,\"semesterCode\":\"1\",\"courseId\":\"" + courseId + "\",\"teachingClassNo\":\"" + no
+		return "{\"academicYear\":2026,\"semesterCode\":\"" + semester + "\",\"courseId\":\"" + courseId
+				+ "\",\"teachingClassNo\":\"" + no
 				+ "\",\"teachingClassMemberCount\":50,\"teachingMethodsCode\":\"01\",\"weeklyHours\":4,"
 				+ "\"continBlwdwnCount\":2,\"arrangeWeeks\":\"1-16\",\"singleOrDoubleWeek\":0,\"classes\":[" + classes
 				+ "],\"startclassPlans\":[\"" + planId + "\"],\"teacherInfos\":[\"" + teacherId + "\"]" + more + "}";
@@ -172,8 +214,17 @@
 	 * into list, and nothing is sent until the request is performed.
 	 */
 	protected MockHttpServletRequestBuilder saveTheory(String courseId, List<String> plans, String... teachingClasses) {
+		return saveTheory(1, courseId, plans, teachingClasses);
+	}
+
+	/**
+	 * 同上, 为 2026 学年的第 semester 学期; teachingClasses 须为同一学期的教学班
+	 */
+	protected MockHttpServletRequestBuilder saveTheory(int semester, String courseId, List<String> plans,
+			String... teachingClasses) {
 		return post(THEORETICAL + "/saveTheory").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"academicYear\":2026,\"semesterCode\":\"1\",\"courseId\":\"" + courseId + "\",\"startclassPlans\":[\""
+				.content("{\"academicYear\":2026,\"semesterCode\":\"" + semester + "\",\"courseId\":\"" + courseId
+						+ "\",\"startclassPlans\":[\""
 						+ String.join("\",\"", plans) + "\"],\"list\":[" + String.join(",", teachingClasses) + "]}");
 	}
 
@@ -193,10 +244,17 @@
 	 * 课程的理论教学班 id, 按教学班号
 	 */
 	protected List<String> teachingClassIds(String courseId, List<String> plans) throws Exception {
+		return teachingClassIds(1, courseId, plans);
+	}
+
+	/**
+	 * 同上, 为 2026 学年的第 semester 学期
+	 */
+	protected List<String> teachingClassIds(int semester, String courseId, List<String> plans) throws Exception {
 		// The ids come back in response order; the arrange test takes index 0 as C101-01 and index
 		// 1 as C101-02.
 		return read(post(THEORETICAL + "/getTheoryList").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"academicYear\":2026,\"semesterCode\":\"1\",\"courseId\":\"" + courseId
+				.content("{\"academicYear\":2026,\"semesterCode\":\"" + semester + "\",\"courseId\":\"" + courseId
 						+ "\",\"startclassPlanIdList\":[\"" + String.join("\",\"", plans) + "\"]}"), "$.data[*].id");
 	}
 }
